The profile screen can disagree with who is actually signed in. If the user signs out while a profile fetch is still running, the late result can put the old profile back on screen. After signing in, the screen keeps its signed-out look until the fetch delivers, and stays that way if it never does. A fetch that comes back empty also makes a signed-in user look signed out. The screen should follow the stored user in all three cases, without replacing already loaded account details each time the screen is reopened.

The screen takes its idea of the current user from two places, the stored user and the result of a MiGetDelegateDC fetch, and onResume picks one of them. With no stored user, or one that is neither of the two kinds the condition names, it calls initUser straight away. Otherwise it starts a fetch and leaves the screen alone until onLoadFinish brings something back. Each of those paths has a gap, and all the gaps show up as a screen that contradicts the stored user.

The first gap is in the local path. Within onResume, TaskUtility.cancel is called only in the branch that starts a new fetch, so a resume that finds no stored user renders the empty state and leaves the older task running, with miGetDelegateDC still pointing at it. When that task finishes, onLoadFinish finds a non-null field and a matching task, and passes the old profile to initUser. The check there protects against replaced tasks, but this task was never replaced; it merely stopped being wanted.

The second gap is in the fetching path, which renders nothing itself. Somebody who opens the screen signed out, signs in and comes back sees the signed-out rendering until the result arrives. If that fetch never delivers, nothing in onResume corrects the picture, even though the stored user is already in the local variable ui. The same holds for the first resume of a new activity, where initUser is not reached until the network answers.

The third gap is a finished fetch whose get() returns null. The existing comment says outright that this renders the same empty state as having no user. That conflates two things: an empty result says nothing certain about whether somebody is signed in, while the store does. Consulting the store at that point gives the right answer either way, because if the stored user has gone in the meantime the empty state is still what appears.

For the stale result I move the cancel ahead of the condition so it runs on every resume, and I also set miGetDelegateDC to null. Cancelling alone probably suffices in most cases, but I do not want to depend on a cancelled task never reporting back. With the field null, onLoadFinish fails its first check and ignores whatever arrives. Calling cancel with a null field is nothing new, since the present code already does that before the very first fetch.

For the late rendering, the obvious move is to call initUser with the stored user on every resume before fetching. I decide against it because the stored copy may be older than what the last fetch showed, so a points value could jump back and forth each time the user returns from another screen. Instead a small flag, accountShown, records whether the screen already shows a user of the fetching kind. The stored user is drawn only when it does not, and the local path clears the flag so that the next sign-in draws again.

Take a sign-out during a fetch. A resume with a stored account starts task T1, the user signs out, and the next resume sees ui as null. Today initUser(null) runs, miGetDelegateDC still refers to T1, and when T1 completes with a profile that profile is bound over the empty state. With the change T1 is cancelled and the field is null before initUser(null) runs, so a late T1 result is dropped and the empty state remains.

Take a sign-in next, with a stored user holding 100 points and a server value of 120. Today the signed-out rendering stays until the fetch ends, and then the user with 120 appears. With the change accountShown is false, so the stored user with 100 is drawn at once and the fetched 120 replaces it. On the following resume accountShown is true, so 120 stays in place while the new fetch runs. If that later fetch yields null, the stored user with 100 is drawn rather than a signed-out screen; that is an older number, but the right person.

The null case needs care with the flag. If both the result and the store are empty, the screen now shows nobody, so accountShown has to become false or a later sign-in would skip its immediate rendering. Assigning it from ui != null after the fallback covers both outcomes. One limit remains: if one fetching account replaces another with no local render in between, the earlier one stays visible until the new result arrives, just as it does today. Comparing identities would need something from UserInfo that I would have to check first.

Tests should pin down that a result from a task started before sign-out never reaches initUser, that the first resume after sign-in renders the stored user before any result, and that a second resume for an account already on screen does not render the stored copy again. A null result should be checked with a stored user and with an empty store, the latter followed by a sign-in to prove the flag was cleared.

@@ -1,10 +1,12 @@
 /*
  * Screen showing the user's profile summary and a list of option rows. onCreate wires every row to
  * onClick and hands the message row to the shared message-check delegate. onResume re-runs that
- * check, then either renders the stored user directly or starts a MiGetDelegateDC fetch whose
- * result reaches initUser through onLoadFinish. onClick sends each row to a web page or activity.
- * Rows that need a user route to LoginActivity with a bundle naming the destination. The fetch
- * task is cancelled before it is replaced and again when the activity is destroyed.
+ * check and drops any earlier fetch, then either renders the stored user only or starts a
+ * MiGetDelegateDC fetch whose result reaches initUser through onLoadFinish. Before such a fetch
+ * the stored user is rendered too, unless an account is already on screen. onClick sends each row
+ * to a web page or activity. Rows that need a user route to LoginActivity with a bundle naming the
+ * destination. The fetch task is cancelled on every resume and again when the activity is
+ * destroyed.
  */
 package com.vallalia.travelplan.myinfo.activity;
 
@@ -47,8 +49,13 @@
      */
     private String refundUrl = "";
     /**
-     * The fetch currently in flight. onLoadFinish compares incoming tasks against it so that
-     * results from replaced tasks are ignored.
+     * True while the screen shows a user whose details are fetched. It stops onResume from drawing
+     * the stored copy, which may be older, over details that are already loaded.
+     */
+    private boolean accountShown = false;
+    /**
+     * The latest fetch, or null when the current user needs none. onLoadFinish compares incoming
+     * tasks against it so that results from replaced or dropped tasks are ignored.
      */
     protected MiGetDelegateDC miGetDelegateDC;
 
@@ -95,13 +102,26 @@
 
         UserInfo ui = UserInfoManager.getInstance().getUserInfo(getApplicationContext());
 
+        // An earlier fetch was started for whoever was stored at that time. It is cancelled and
+        // forgotten on both paths below, so a late result cannot bring back a user who has since
+        // logged out.
+        TaskUtility.cancel(miGetDelegateDC);
+        miGetDelegateDC = null;
+
         // With no stored user, or a user that is neither that kind nor mobile-bound, the screen
-        // renders locally without any network call. Otherwise any earlier fetch is cancelled and a
-        // new one started, with this activity receiving its callbacks.
+        // renders locally without any network call. Otherwise a new fetch is started, with this
+        // activity receiving its callbacks.
         if (ui == null || (!ui.isQunarUser() && !ui.hasBindMobile())) {
             initUser(ui);
+            accountShown = false;
         } else {
-            TaskUtility.cancel(miGetDelegateDC);
+            // On the first resume, or right after a login, the stored user is shown at once
+            // instead of leaving the old state up until the fetch delivers.
+            if (!accountShown) {
+                initUser(ui);
+                accountShown = true;
+            }
+
             miGetDelegateDC = new MiGetDelegateDC(getApplicationContext());
             miGetDelegateDC.setNetworkDelegateInterface(this);
             miGetDelegateDC.execute();
@@ -262,10 +282,15 @@
 
     @Override
     public void onLoadFinish(Context context, NetworkTask networkTask) {
-        // Only the result of the current task is applied. If get() returns null, initUser renders
-        // the same empty state as having no user.
+        // Only the result of the current task is applied. If get() returns null, the stored user
+        // is rendered instead, so the empty state appears only when nobody is logged in.
         if (miGetDelegateDC != null && miGetDelegateDC.equalsTask(networkTask)) {
             UserInfo ui = miGetDelegateDC.get();
+            if (ui == null) {
+                ui = UserInfoManager.getInstance().getUserInfo(getApplicationContext());
+                // With an empty store as well, the next login has to be rendered at once again.
+                accountShown = ui != null;
+            }
             MiUserContainer miUserContainer = (MiUserContainer) findViewById(R.id.miUserContainer);
             if (miUserContainer != null) {
                 initUser(ui);
